The city details screen handles bad input poorly. If it is opened without a Port under the "port" extra, it dies with a bare NullPointerException in setTitle. If the extra holds the wrong type, it dies with a ClassCastException. Neither says what the caller got wrong.

Tapping an option whose section is missing is also a problem. This can happen while the port is still loading or after a failed load. The screen still opens the detail Activity with an empty extra.

We want a clear failure message for the missing Port. We also want the user told that a missing section is not available yet, instead of opening an empty detail screen.

Today onCreate reads the launching Intent with getSerializableExtra("port") and casts the result straight to Port. It then dereferences port.name. The comment above those lines already admits the weakness: without the extra, port is null and setTitle throws NullPointerException. There is a second case the comment does not mention. If some caller puts a different Serializable under "port", the cast throws ClassCastException. Either way the stack trace points at this Activity's internals, not at the real mistake, which is a wrong or missing extra in the launching code. ContinentDetailsViewImpl builds that Intent, and a mistake there is the likely way to hit this.

The second weakness is in the four show...View methods. Each one puts its section object and the port name into an Intent and calls startActivity without checking anything. The presenter probably hands over whatever section it currently holds. Before the first load completes, or after a refresh fails, that is likely null. putExtra accepts a null section, so the detail Activity starts and probably fails or shows nothing when it reads its extra. That failure happens one screen away from the real cause.

For the missing Port I want to fail fast with a descriptive IllegalStateException. A missing Port is a programming error in the caller, not a condition a user can recover from, so quietly finishing the Activity would only hide the bug. I read the extra into a Serializable first and check it with instanceof Port. That one check covers both null and the wrong type. The message names the key and says what actually arrived: "nothing" for null, or the class name otherwise.

For the missing sections the situation is different. The user can recover by waiting or pulling to refresh, which is already wired through setOnRefreshListener and the swipe layout. So a crash is wrong there. A short Toast that explains the situation and keeps the user on this screen fits better.

I put that check in one private helper that takes the section, a readable label and the port name. It returns false after showing the Toast. Each show method calls it first and returns early when it fails. One helper keeps the four messages consistent. Checking in the view, rather than having the presenter skip the call, keeps the user-facing text next to the other UI code. It also leaves the presenter's contract unchanged. The Toast needs android.widget.Toast, and the Serializable local that holds the extra needs java.io.Serializable, so both imports are part of the change.

Some edge cases need care. The port name could itself be null if Port.name is unset. In that case the helper drops the "for <port>" part instead of printing "for null". A valid Port with a null name still reaches setTitle(null) exactly as today, which Android tolerates, so I do not turn that into an error. The comment about building the presenter after the views are found still holds, because the new check runs before the presenter is created and only throws. showCityThumbnail, showOptionList and showContinentDetailsView are untouched. A test that launches the screen with a proper Port, as PortGuideTest does through next(continent), behaves exactly as before.

Here is how the examples come out. Suppose the Intent has no "port" extra. Today the app throws NullPointerException from setTitle. With the change it throws IllegalStateException saying CityDetailsViewImpl needs a Port extra under the key "port", but got nothing. Now suppose the extra is the String "Barcelona". Today that is a ClassCastException. With the change it is the same IllegalStateException ending in "but got java.lang.String". Finally, suppose showWeatherInformationView is called with a null WeatherInformation and portname "Barcelona". Today WeatherViewImpl starts with an empty extra. With the change nothing is launched, and the user sees "No weather information is available for Barcelona yet. Pull down to refresh and try again."

Tests should cover three things. First, launching without the extra, or with a wrong-typed one, raises IllegalStateException with the key in its message. Second, each show method with a null section starts no Activity. Third, each show method with a non-null section still starts the matching Activity with both extras set as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixtario.myrclportal.R;
@@ -31,6 +32,7 @@
 import com.ixtario.myrclportal.travel.portguide.continentdetails.model.Port;
 import com.ixtario.myrclportal.ui.adapter.OnItemClickListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CityDetailsViewImpl extends RefreshableSingleNavigationViewImpl implements CityDetailsView,
@@ -54,9 +56,15 @@
         this.mCityDetailsOptionsAdapter = new CityDetailsOptionsAdapter();
         this.mRecyclerView.setAdapter(mCityDetailsOptionsAdapter);
 
-        // The launching Intent must carry a Serializable Port under the key "port"; without it
-        // port is null and setTitle throws NullPointerException.
-        Port port = (Port) getIntent().getSerializableExtra("port");
+        // The launching Intent must carry a Serializable Port under the key "port". Anything else
+        // is a mistake in the caller, so fail straight away with a message naming the extra
+        // instead of a bare NullPointerException or ClassCastException further down.
+        Serializable portExtra = getIntent().getSerializableExtra("port");
+        if (!(portExtra instanceof Port)) {
+            throw new IllegalStateException("CityDetailsViewImpl needs a Port extra under the key \"port\", but got "
+                    + (portExtra == null ? "nothing" : portExtra.getClass().getName()));
+        }
+        Port port = (Port) portExtra;
         setTitle(port.name);
 
         // The presenter is built after the views are found, because load immediately calls
@@ -91,6 +99,9 @@
 
     @Override
     public void showPortInformationView(PortInformation portInformation, String portname) {
+        if (!isSectionAvailable(portInformation, "port information", portname)) {
+            return;
+        }
         // Each detail screen gets its section and the port name as Intent extras; putExtra only
         // accepts those section objects because they are Serializable or Parcelable.
         Intent intent= new Intent(this, PortInformationViewImpl.class);
@@ -107,6 +118,9 @@
 
     @Override
     public void showWeatherInformationView(WeatherInformation weatherInformation, String portname) {
+        if (!isSectionAvailable(weatherInformation, "weather information", portname)) {
+            return;
+        }
         Intent intent = new Intent(this, WeatherViewImpl.class);
         intent.putExtra("weatherinformation", weatherInformation);
         intent.putExtra("portname", portname);
@@ -115,6 +129,9 @@
 
     @Override
     public void showPointOfInterestView(PointOfInterestInformation pointOfInterestInformation, String portname) {
+        if (!isSectionAvailable(pointOfInterestInformation, "point of interest information", portname)) {
+            return;
+        }
         // The pointofinterestinformation key must match the key the receiving Activity reads.
         Intent intent = new Intent(this, PointOfInterestViewImpl.class);
         intent.putExtra("pointofinterestinformation", pointOfInterestInformation);
@@ -125,11 +142,30 @@
 
     @Override
     public void showTransferInformationView(TransferInformation transferInformation, String portname) {
+        if (!isSectionAvailable(transferInformation, "transfer information", portname)) {
+            return;
+        }
         Intent intent = new Intent(this, TransferInfoViewImpl.class);
         intent.putExtra("transferinformation", transferInformation);
         intent.putExtra("portname", portname);
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the presenter handed over a section to open. When it is missing, for
+     * example because the port has not finished loading or the last load failed, the user is told
+     * so here instead of the detail screen being opened without its data.
+     */
+    private boolean isSectionAvailable(Object section, String sectionLabel, String portname) {
+        if (section != null) {
+            return true;
+        }
+        String message = "No " + sectionLabel + " is available"
+                + (portname != null ? " for " + portname : "")
+                + " yet. Pull down to refresh and try again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
